Continuation tokens for playlist pages are pasted into the request URL exactly as received. An opaque token can contain characters that mean something in a query string. A '+', for example, is read back as a space, so the server gets a different token and the next page fails or comes back wrong.

The request body's bytes also depend on the platform's default charset. The request should carry the token and the JSON body exactly, on every platform.

When a continuation token is present, the fetch builds the browse URL by string concatenation: the base address, then "&continuation=", then `offsetId` as given, then "&type=next". The token comes straight from a previous response's `nextContinuationData`, and the code treats it as an opaque value. Nothing guarantees it is made only of characters that are safe in a query value. The server decodes the query before reading the parameter. So a '+' turns into a space, a '&' splits the value into a new parameter, and a '#' cuts the URL short. The caller never learns that the token it passed was not the one that arrived. The body has a related weakness: `JsonWriter.string(...).getBytes()` uses whatever default charset the runtime has. On Android that is UTF-8, but on a JVM with another default, any non-ASCII character in the context or `browseId` would be sent in the wrong encoding.

Paging chains tokens, passing `first.nextToken` back into a new callable for the second page. The token must therefore survive the round trip unchanged. The fix is to percent-encode it as a UTF-8 query value before appending it. I am choosing `java.net.URLEncoder` over `android.net.Uri`, even though `Uri` is already imported. The playlist fetch is exercised from plain JVM tests, where the stubbed Android classes do not encode anything. `URLEncoder.encode(String, String)` exists on every Android level. Its `UnsupportedEncodingException` is an `IOException`, which `call` already declares. For the body I use `getBytes(StandardCharsets.UTF_8)` so the bytes no longer depend on the default charset.

Take a token "abc". Today the URL ends in "&continuation=abc&type=next". After the change it is the same, because plain letters and digits are left as they are, and the existing comment's example stays true. Take a token "a+b/c=". Today it is sent raw and the server reads "a b/c=". After the change it is sent as "a%2Bb%2Fc%3D", which the server decodes back to "a+b/c=". The body bytes stay identical on Android. They differ only where the default charset was not UTF-8, and there the change is the fix.

The `VL` prefix, the header parsing, the branch choice by `isNullOrEmpty(offsetId)` and the empty page for a non-200 status are all untouched. The empty-token check still runs on the raw token, so a null or empty token still produces a first-page request with no continuation parameter. Two imports are needed: `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The comment saying the body uses the platform default charset becomes false and has to be rewritten. The comment on the continuation parameter should also say the token is encoded.

A test should pin down three things. A token holding '+', '/' and '=' must appear percent-encoded in the posted URL. A purely alphanumeric token must appear unchanged. The posted body must be the UTF-8 bytes of the serialized JSON. The existing two-page chain should keep returning a second page from the first page's `nextToken`.

@@ -29,6 +29,8 @@
 import io.bidmachine.media3.datasource.DataSourceBitmapLoader;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +75,11 @@
                 String apiUrl = "https://music.youtube.com/youtubei/v1/browse?key=" + YoutubeApiUtils.clientConstants[0];
                 if (!StringUtils.isNullOrEmpty(offsetId)) {
                     // With a token such as abc, the URL gains &continuation=abc&type=next, and the
-                    // response is parsed by the continuation branch below.
-                    apiUrl = apiUrl + "&continuation=" + offsetId + "&type=next";
+                    // response is parsed by the continuation branch below. The token is opaque and
+                    // may hold characters such as +, / or = that carry meaning in a query string,
+                    // so it is percent-encoded as UTF-8 first: a+b/c= is sent as a%2Bb%2Fc%3D and
+                    // the server reads back exactly the token it handed out.
+                    apiUrl = apiUrl + "&continuation=" + URLEncoder.encode(offsetId, StandardCharsets.UTF_8.name()) + "&type=next";
                 }
                 // This makes sure the browse id starts with VL: PL123 becomes VLPL123, and VLPL123
                 // is sent unchanged.
@@ -86,8 +91,10 @@
                 JsonBuilder<JsonObject> params = YoutubeApiUtils.createWebRemixContext();
                 params.value("browseId", str);
                 // The body is the web remix context plus browseId, serialized by JsonWriter and
-                // encoded with the platform default charset.
-                HttpResponse response = http.post(apiUrl, headers, JsonWriter.string(params.done()).getBytes());
+                // always encoded as UTF-8, so the bytes sent do not depend on the platform default
+                // charset.
+                byte[] body = JsonWriter.string(params.done()).getBytes(StandardCharsets.UTF_8);
+                HttpResponse response = http.post(apiUrl, headers, body);
                 // Only status 200 is parsed; any other status is logged below and returns a page
                 // with no items.
                 if (response.statusCode == 200) {
